The watch details screen shows the short model and the bind number only as labelled lines of text, and it offers no copy action for either. Someone who wants to send the bind number to a family member, or look the model up, has to retype it, and a long number is easy to get wrong.

A long press on either line should offer to copy that detail. Only the bare value should land on the clipboard, without its label. A detail with no value should offer nothing. The lines must read exactly as they do today.

initView ends by filling two text views. modelTextView gets the watch_model string with getShortModel() as its argument, and bindNumberTextView gets the bind_number string with getBindNumber() as its argument. After those two setText calls nothing keeps the bare values apart from the account object, and nothing in this code attaches an action to either view. The user can read the details but is given no way to carry them elsewhere.

That matters most for the bind number, which is the sort of value people pass on to someone else or type into another device. Retyping a string of digits from a screen invites mistakes. The model is less critical, but it is the other value shown in the same way, and treating the two lines differently would be odd.

The simplest idea is to make the two views selectable and let the platform's text selection do the work. I decide against it because each view's text is the label and the value together. A user who selects everything would copy the label too, and would then have to trim it in the place they paste it. Selecting only the number means dragging handles over a short line, which is the fiddly work I want to spare them.

Copying on a plain tap is the other obvious route. It gives no hint of what has happened, and it changes the clipboard when someone only brushes the line. A long press that opens a small menu is a familiar gesture, and it asks before it overwrites anything. Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no new dialog code.

The wording is a constraint too. I want this to stay within the activity, so I avoid needing a new string resource. The platform has a translated word for the action in android.R.string.copy, and I use that for the single menu item. For the menu header I use the bare value itself, so the user sees precisely what will be copied and no further text is needed.

The bare value has to be available when the menu opens. I could read the account again there, but then the displayed value and the copied value would come from two separate reads in two places. I prefer one helper, showDetail, which formats the line, stores the plain value as the view's tag and enables the menu. Both details go through it, so they cannot drift apart.

I take the value as Object in that helper. The present code passes both getters straight to getString as format arguments, and an Object parameter accepts whatever type they return while handing the same argument on to the format. A string stays a string and a boxed number stays a number, so the visible text does not change. A null value also formats as it does now, because it is still a single null argument.

Take an account with short model "X1" and bind number "70432158". Today the second view shows the bind_number text with 70432158 inserted, and this code gives a long press on it nothing to do. With the change the view shows the same text and its tag is "70432158". A long press opens a menu headed 70432158 with the platform's copy item, and choosing it puts "70432158" on the clipboard as plain text. The full labelled line serves only as the clip's description, not as its content.

Now take the same account with an empty bind number. The line shows its label with nothing inserted, just as before. showDetail finds the value empty and does not register the view, so no menu opens and nobody can copy a blank over something useful. A null bind number is treated the same way, while the model line beside it still offers X1.

Once an item is chosen, the activity must know which line it belongs to. I give the two lines their own item ids, MENU_COPY_MODEL and MENU_COPY_BIND_NUMBER, so the selected item answers that by itself and I need no field remembering the last pressed view. Any other id goes to the superclass, as does the start of menu creation, so whatever the base class may do with context menus keeps working. I should still check that the base class does not declare either method final, though that is unlikely.

An open context menu is a window of its own. releaseDialogs is empty at present, and by its name it is the hook where a screen lets go of such windows, probably called by the base class when the screen goes away. Calling closeContextMenu there fits that purpose, and it is harmless when no menu is open. The comment at the top of the class describes what the screen does, so it has to mention the long press as well.

Some things I leave alone on purpose. Setup still calls getShortModel() on the account without a check, so an absent account fails there as it does now, and that is a separate question from copying. The title-bar tap keeps its own handler. The screen is started with an explicit intent from DefaultOnResolveBindNumberListener, and nothing about that launch has to change. I also add no confirmation message after copying, since that would need a new translated string.

A test should launch the activity with a known account and check that both lines still read as the formatted resources. It should then open the menu on each line, choose the item, and compare the primary clip with the bare short model and the bare bind number. A further case with an empty bind number should confirm that a long press on that line opens no menu and leaves the clipboard alone. If the layout already sets a long-press behaviour on these views, which I still have to check, that needs a look by hand too.

@@ -3,13 +3,20 @@
  * tap moves the user on to choosing a relation for that watch. onCreate binds the views and then
  * calls initData, which parses the extra into a WatchAccount and keeps its watch id. It then calls
  * initView, which fills the title, subtitle, image, model and bind number from that account. The
- * right title-bar button starts SelectApplyRelationActivity with the watch id and model.
+ * right title-bar button starts SelectApplyRelationActivity with the watch id and model. A long
+ * press on the model or the bind number opens a menu that copies the bare value.
  */
 package com.brirevan.account.activity.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
      * parses it with JSONUtil.fromJSON.
      */
     public static final String EXTRA_WATCH_ID = "extra.watchId";
+
+    /**
+     * Context-menu item ids, one per detail, so that a chosen item tells by itself which value to
+     * copy.
+     */
+    private static final int MENU_COPY_MODEL = 1;
+    private static final int MENU_COPY_BIND_NUMBER = 2;
 
     TitleBarView titleBar;
     ImageView watchImageView;
@@ -97,13 +111,64 @@
         watchImageView.setImageResource(FunSupportUtil.getRegisterBindWatchImageResource(
                 watchAccount));
         // The short model and the bind number are inserted as format arguments into their string
-        // resources.
-        modelTextView.setText(getString(R.string.watch_model, watchAccount.getShortModel()));
-        bindNumberTextView.setText(getString(R.string.bind_number, watchAccount.getBindNumber()));
+        // resources, and can be copied without the text around them.
+        showDetail(modelTextView, R.string.watch_model, watchAccount.getShortModel());
+        showDetail(bindNumberTextView, R.string.bind_number, watchAccount.getBindNumber());
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows one detail with its label and, when it has a value, lets a long press open the copy
+     * menu. The bare value is kept as the view's tag, because the view's text includes the label.
+     */
+    private void showDetail(TextView detailView, int labelResId, Object value) {
+        detailView.setText(getString(labelResId, value));
+        String detail = value == null ? null : value.toString();
+        detailView.setTag(detail);
+        // Without a value there is nothing to copy, so the view gets no menu.
+        if (!TextUtils.isEmpty(detail)) {
+            registerForContextMenu(detailView);
+        }
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int itemId;
+        if (v == modelTextView) {
+            itemId = MENU_COPY_MODEL;
+        } else if (v == bindNumberTextView) {
+            itemId = MENU_COPY_BIND_NUMBER;
+        } else {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle((String) v.getTag());
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MODEL:
+                copyDetail(modelTextView);
+                return true;
+            case MENU_COPY_BIND_NUMBER:
+                copyDetail(bindNumberTextView);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetail(TextView detailView) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The labelled line only describes the clip; its content is the bare value.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(detailView.getText(), (String) detailView.getTag()));
     }
 
     @Override public void onClick(View v) {
@@ -122,6 +187,8 @@
     }
 
     @Override protected void releaseDialogs() {
+        // The copy menu is the only dialog this screen opens.
+        closeContextMenu();
     }
 
 }
